The fragment helpers decide what to do from the manager's current fragments and ignore transactions that are committed but have not run yet. A fragment still waiting to be added survives a remove-all, and adding under a tag can leave two fragments with that tag, or none when a removal was waiting. Both helpers should act on the state as it stands once earlier transactions have taken effect.

An ordinary commit on a support FragmentManager only queues the work; the fragment does not appear in getFragments or findFragmentByTag until the queue runs. Both helpers read the manager before anything has made that queue run: removeAllFragments takes its list straight from getFragments, and addFragment calls findFragmentByTag as soon as its null check passes. If some other code has just called commit, the decision rests on a picture that is already out of date, and whatever transaction the helper then builds lines up behind the waiting one.

Take a manager where a fragment tagged "map" has been committed but not run. With clear false, findFragmentByTag("map") returns null today, so the condition lets the new fragment through and both end up under "map". With clear true, fragmentByTag is also null, so the waiting one is never removed and the result is the same pair. The reverse case is wrong too: if "map" is present and its removal is waiting, clear false finds it and adds nothing, and then the removal runs and leaves no fragment at all. Once the queue runs before the lookup, these cases give one fragment under "map" each time: the earlier one, the new one, and the new one respectively.

removeAllFragments has the same flaw. With fragment A in place and B waiting to be added, the list holds only A, so B arrives afterwards and outlives a call that is meant to clear everything. Running the queue first puts both in the list. The null check stays as it is, but its comment has to change, because a null list no longer means the manager was left alone: earlier transactions may have run by then. The addFragment description needs the same care, since an existing tag with clear false now means that nothing is added, not that nothing happens.

I call executePendingTransactions ahead of each read because the manager offers it for exactly this purpose and it covers waiting adds and removals alike. Running the queue only when the lookup comes back null would miss the waiting removal. Keeping a separate record of fragments on their way in would duplicate the manager's own bookkeeping and would miss commits made elsewhere. In addFragment the call belongs inside the null check, so a null manager or fragment still does nothing.

The cost is that the manager refuses to run its queue while it is already executing a transaction. A call made from such a place with clear false and the tag present gets past quietly today and will now throw; any path that really adds a fragment probably fails there already, but callers inside fragment lifecycle callbacks still have to be checked. Tests should commit a fragment without running the queue, then assert that remove-all leaves none, that each value of clear leaves the expected single instance under the tag, and that a waiting removal followed by clear false leaves the new fragment.

@@ -16,10 +16,18 @@
 
     }
 
+    /**
+     * Removes every fragment of the manager, including those whose add was committed earlier but
+     * had not run yet. Must not be called while the manager is executing a transaction.
+     */
     public static void removeAllFragments(FragmentManager fragmentManager) {
+        // getFragments does not know about queued transactions. Without this, a fragment waiting
+        // to be added would be missing from the list and would show up after the removal.
+        fragmentManager.executePendingTransactions();
+
         List<Fragment> fragments = fragmentManager.getFragments();
-        // A null list leaves the manager untouched, and null entries inside it are skipped by the
-        // check below.
+        // A null list means there is nothing to remove, and null entries inside it are skipped by
+        // the check below.
         if (fragments != null) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
 
@@ -41,12 +49,20 @@
     }
 
     /**
+     * Transactions already queued on the manager run first, so fragmentId is looked up among the
+     * fragments that are really in place. Must not be called while the manager is executing a
+     * transaction.
+     *
      * With clear true, a fragment already under fragmentId is removed and the new one is added in
-     * the same transaction. With clear false, an existing tag makes the call do nothing, as does a
-     * null manager or fragment.
+     * the same transaction. With clear false, an existing tag means that nothing is added. A null
+     * manager or fragment makes the call do nothing at all.
      */
     public static void addFragment(FragmentManager manager, String fragmentId, Fragment fragment, int container, boolean clear) {
         if (manager != null && fragment != null) {
+            // findFragmentByTag misses a fragment whose add is still queued and still returns one
+            // whose removal is queued, so the queue has to be empty before the lookup.
+            manager.executePendingTransactions();
+
             Fragment fragmentByTag = manager.findFragmentByTag(fragmentId);
             if (clear || fragmentByTag == null) {
                 FragmentTransaction fragmentTransaction = manager.beginTransaction();
